The learned / comment-for-credit button controller only tells the rest of the player what text to show. A screen that needs to know whether credit is available immediately, only after commenting, or not at all has to compare display strings, which breaks as soon as wording or translation changes. Let callers read the current way of obtaining credit as a value, using the immediate and commented constants already declared plus one for "no credit on offer", and let them be told when it changes. Existing labels and the text callback must stay exactly as they are.

flushLearnedButtonContent works out one thing, a String, and hands it to the registered listener. Inside the method there is a real decision: is credit on offer at once, on offer after a comment, or not on offer. That decision disappears when the method returns, because only the label survives. The class already declares IMMEDIATE_OBTAINSCORE as 1 and COMMENTED_OBTAINSCORE as 2, which are the vocabulary for this answer, yet the callback carries neither of them.

The cost falls on whoever handles a tap on the button. A check for non-empty text is not enough, since the label starting with "已学完此" is non-empty too and offers no credit. The immediate label comes from the resource R.string.comment_nown, while the comment label is a literal, "立即评论获学分". Telling the cases apart from outside means comparing against a resource in one case and a hard-coded phrase in the other, and either comparison fails quietly when somebody rewords the text.

Take a non-plan course with StudyRate 80. At schedule 85 the listener today gets "已学完此" followed by the type name, and nothing else. At schedule 100 with GetCreditMode 1, an obtained score of 0 and a standard score of 2, it gets "立即评论获学分". With the new code the texts are identical, but the first case also yields mode 0 and the second yields mode 2. Once the obtained score reaches 2, the text becomes empty and the mode goes back to 0.

The obvious place for the value would be a second method or parameter on GetScoreModeContentListener. I rule that out: PointSystemStudyTrackHelper implements that interface, so any new abstract method or changed signature stops it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate, optional listener interface leaves the present contract alone and costs nothing to those who never register one.

Another route is to work the mode out again in a getter, from the schedule and the score at the time of the call. That would repeat the conditions in a second place, and it could answer for a newer progress value than the label on screen. I prefer to set the mode in the same branches that choose the label and to keep it in a field. The label and the mode then come from one run and one set of conditions, and a later change to a branch has both assignments in front of it.

Three outcomes need three values, so one constant is missing: no credit on offer. I give it 0 and place it before the existing two, whose values stay 1 and 2. The local mode starts at that value, which covers every case that assigns nothing: a schedule below StudyRate, the window up to but not including 100, and the case where the obtained score has reached the standard score. Only the three branches that offer credit need an assignment, two immediate and one commented.

Plan playback deserves care. When isplan is true and the schedule is at least 100, the label is always the immediate one, whatever GetCreditMode says, so the mode there must be 1 as well. The same holds outside a plan when GetCreditMode equals 0. The mode describes what the button offers and not the raw configured setting; a caller who wants the setting already has it in GlobaPointSystemConfig.

How often to call the new listener matters, because LocalProgressController triggers the flush as a side effect of its own progress work. The text callback fires on every run and has to keep doing so. For the mode, repeated identical values would be noise for someone who enables a button or swaps a click action, so I compare with the previous value and notify only on a difference. That makes late registration a trap: a listener attached when the mode has already settled at 2 would wait forever. The setter therefore delivers the current mode at once when given a non-null listener.

Order within the run also counts. I store the new mode before calling either listener, so a text listener that reads the getter from inside its callback sees the mode that belongs to the text it has just received. The text callback still goes first and the mode callback follows. Before the first flush the getter returns 0, which is a fair answer while nothing has been calculated.

Nothing else has to change for existing users. The constructor, setScoreModeContentListener and the text interface keep their signatures, and both known callers of flushLearnedButtonContent keep calling it without arguments. The helper holds its controller in a private field, so a screen will probably need it to pass the mode along; that is a follow-up on the helper's side. The header comment should mention the mode next to the text, since it sums up what the class delivers.

A test should pin the pairing of text and mode: 85 with StudyRate 80 gives mode 0, 100 in a plan gives 1 even with GetCreditMode 1, 100 outside a plan gives 1 for GetCreditMode 0 and 2 for GetCreditMode 1 while the score is short, then 0 when the score is reached. It should also check that two flushes with the same outcome produce two text callbacks but no second mode callback, and that registering after the mode has become 2 delivers 2 immediately. The shared helper and config singletons will probably need some setup for that.

@@ -3,7 +3,9 @@
  * helper's progress, the global point-system config, the file type and whether the course is
  * played inside a plan. The text is pushed to the registered listener each time
  * flushLearnedButtonContent runs, and LocalProgressController calls it on each progress
- * calculation.
+ * calculation. The same run also settles how credit can be obtained (at once, after a comment or
+ * not at all); callers can read that as a value or be told when it changes, without comparing
+ * label texts.
  */
 package com.dradador.module.play.studyprocess.pointsystem.controller;
 
@@ -18,6 +20,8 @@
  */
 
 public class CommentLearnedController {
+    //当前没有可获得的学分 (includes the "已学完此" label, which offers no credit)
+    public static final int NO_OBTAINSCORE = 0;
     //立即获得 按钮
     public static final int IMMEDIATE_OBTAINSCORE = 1;
     //评论后获得 按钮
@@ -50,11 +54,45 @@
     }
 
     /**
+     * Receives the way credit can be obtained: NO_OBTAINSCORE, IMMEDIATE_OBTAINSCORE or
+     * COMMENTED_OBTAINSCORE. Called once on registration, and after that only when the mode
+     * changes.
+     */
+    public interface ObtainScoreModeListener {
+        void onObtainScoreModeChanged(int obtainScoreMode);
+    }
+
+    private ObtainScoreModeListener modeListener;
+    // The mode found by the latest flushLearnedButtonContent run.
+    private int obtainScoreMode = NO_OBTAINSCORE;
+
+    /**
+     * The current mode is delivered straight away, so a listener set after the mode has settled
+     * still learns it. Pass null to stop listening.
+     */
+    public void setObtainScoreModeListener(ObtainScoreModeListener l) {
+        this.modeListener = l;
+        if (l != null) {
+            l.onObtainScoreModeChanged(obtainScoreMode);
+        }
+    }
+
+    /**
+     * The way credit can be obtained that belongs to the latest label. NO_OBTAINSCORE until
+     * flushLearnedButtonContent has run.
+     */
+    public int getObtainScoreMode() {
+        return obtainScoreMode;
+    }
+
+    /**
      * 刷新 [已学完/评论后认可学分] 按钮内容
      */
     public void flushLearnedButtonContent() {
 
         String result = "";
+        // Stays NO_OBTAINSCORE unless a branch below picks a label that offers credit.
+        int mode = NO_OBTAINSCORE;
         // The window runs from the configured StudyRate up to, but not including, 100. Example:
         // StudyRate 80 and schedule 85 gives the "已学完此" label; a schedule below StudyRate leaves
         // the result empty.
@@ -79,10 +117,12 @@
         } else if (helper.getStudySchedule() >= 100) {
             //获得此课程的学分方式 如果此课程是在培训计划中播放 都按照“立即获得学分”
             if (isplan) {
+                mode = IMMEDIATE_OBTAINSCORE;
                 result = App.getInstance().getString(R.string.comment_nown);
             } else {
                 // Credit mode 0 gives the same immediate-credit label as plan playback.
                 if (GlobaPointSystemConfig.getInstance().GetCreditMode == 0) {
+                    mode = IMMEDIATE_OBTAINSCORE;
                     result = App.getInstance().getString(R.string.comment_nown);
                 } else {
                     // Once the credit actually obtained reaches the standard score, the label is
@@ -90,14 +130,23 @@
                     if (helper.getActualObtainedScore() >= helper.getStandardStudyScore()) {
                         result = "";
                     } else {
+                        mode = COMMENTED_OBTAINSCORE;
                         result = "立即评论获学分";
                     }
                 }
             }
         }
+        // Stored before either callback runs, so a listener that reads getObtainScoreMode() sees
+        // the mode belonging to the text it is given.
+        boolean modeChanged = mode != obtainScoreMode;
+        obtainScoreMode = mode;
         // Without a listener, the computed text is discarded.
         if (listener != null) {
             listener.flushGetScoreModeContent(result);
         }
+        // The text goes out on every run, the mode only when it differs from the previous run.
+        if (modeChanged && modeListener != null) {
+            modeListener.onObtainScoreModeChanged(mode);
+        }
     }
 }
